When the schema version of remote_messaging.db changes, Room always drops the stored messages, because there is no way to supply a migration for that database. Let app modules contribute migrations for it, so data survives upgrades they cover. With none contributed, behaviour must stay as it is.

providesRemoteMessagingDatabase takes only a Context, opens "remote_messaging.db" and goes straight to fallbackToDestructiveMigration. Nothing registers a Migration on the builder, so any hand-written migration elsewhere in the app has no route into this database. Every version change therefore takes the destructive path, and the tables are recreated empty.

The module is already a Dagger module, so a multibound set is the natural route: whoever changes the schema contributes a Migration, and the provider passes the whole set to addMigrations. Hard-coding a list in the provider would also work, but each new migration would then mean touching this wiring. Removing the destructive fallback is not an option, since a version change without a migration would then fail on open. A bare Set of Migration is too broad a key, because another database in the app could probably claim it too, and migrations meant for one schema would run against another. I qualify it with a Named constant that contributors can reference, which also avoids mistyped strings.

Dagger refuses to inject a multibound set that nobody declares or contributes to, so an ElementsIntoSet provider returning an empty set has to accompany the new parameter. The provider's signature grows, which matters only to code calling it directly; Dagger regenerates its own factory. Any direct call from a test still has to be checked.

Take a device at version 1 and an app at version 2. Today the tables are dropped. With a contributed Migration(1, 2), Room runs it and the rows stay; with an empty set, addMigrations receives nothing and the tables are dropped as before. Going from 1 to 3 with only Migration(1, 2) leaves no complete path, so the fallback still applies. A test should pin down the covered upgrade, the uncovered one, and that the graph builds with no contributions. Two migrations for the same version pair remain a contributor's mistake, as set order should not decide between them.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.calrotro.app.buildconfig.RealAppBuildConfig
 import com.calrotro.browser.api.AppProperties
 import com.calrotro.browser.api.UserBrowserProperties
@@ -36,7 +37,9 @@
 import dagger.Module
 import dagger.Provides
 import dagger.SingleInstanceIn
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
+import javax.inject.Named
 
 @Module
 object DataSourceModule {
@@ -61,9 +64,26 @@
      */
     @Provides
     @SingleInstanceIn(AppScope::class)
-    fun providesRemoteMessagingDatabase(context: Context): RemoteMessagingDatabase = Room.databaseBuilder(context, RemoteMessagingDatabase::class.java, "remote_messaging.db")
+    fun providesRemoteMessagingDatabase(
+        context: Context,
+        @Named(REMOTE_MESSAGING_MIGRATIONS) migrations: Set<@JvmSuppressWildcards Migration>,
+    ): RemoteMessagingDatabase = Room.databaseBuilder(context, RemoteMessagingDatabase::class.java, "remote_messaging.db")
+        .addMigrations(*migrations.toTypedArray())
         .fallbackToDestructiveMigration()
         .build()
+
+    /**
+     * Qualifier for migrations contributed to "remote_messaging.db" and to no other database.
+     */
+    const val REMOTE_MESSAGING_MIGRATIONS = "remote_messaging_migrations"
+
+    /**
+     * Adds no migration, but lets the graph build while no other module contributes one.
+     */
+    @Provides
+    @ElementsIntoSet
+    @Named(REMOTE_MESSAGING_MIGRATIONS)
+    fun providesNoRemoteMessagingMigrations(): Set<Migration> = emptySet()
 
     /**
      * Cohort store built on the shared database and also given the dispatcher provider; each
